The card trade record carries discounts, amounts and points only as text, and its own comments leave every caller to parse them before doing any arithmetic. Each screen that needs a number has to repeat that parse and handle null, blank, padded or malformed text, which is easy to get wrong and easy to let crash. The record should offer exact decimal readings of these three values. A reading should come back empty when the text is unset or is not a number. The existing text getters, the field names and the received JSON must stay exactly as they are.

The record is a plain serializable bean. Its fields `discounts`, `amounts` and `points` are all `String`, and each getter hands back its field as it was set. The class comments say this openly. The header states that no method computes one value from another. The comment on `getDiscounts` says any total has to be parsed and worked out by the caller. The comment on `getPoints` says a parse is needed before any arithmetic. So the record knows these three values are numbers, but gives callers no safe way to read them as numbers.

The present uses only put these strings into labels with `setText`. The trouble starts once anyone wants to compare an old and a new amount, add points, or apply a discount. Each such place would have to write its own parse. A careless parse of a null field, an empty string or text with stray spaces either throws or silently picks a bad default. Because the parse is needed in several places, it belongs in the type that owns the data, not spread across the screens.

I will not change the field types. The record is filled by Gson through a `TypeToken<TransactionCardInfoResp>`, so the field names and their string form are what the service JSON binds to. Turning `amounts` into a number would change how the payload is read, and the server may send values that are not plain numbers. The string getters also feed `setText` calls directly, so they must keep returning exactly what they return today. The fix therefore adds readings beside the existing accessors and leaves every current getter, setter and field alone.

For the numeric type I am choosing `BigDecimal`, not `double` or `Long`. Amounts are probably money, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. Points might be whole numbers today, but nothing in the record promises that, and a decimal type copes with both cases. `BigDecimal` lives in `java.math`, so the only new dependency is one standard-library import.

When the text cannot be read, the method returns null. I considered throwing, and I considered returning zero. Throwing would push a try/catch back onto every caller, which is the very burden being removed. Zero cannot be told apart from a real zero balance or zero points, and that mistake would be silent. Null matches how an unset field already reads in this class, so a caller checks one case for both "missing" and "unreadable".

All three readings share one private static helper. It trims the text, treats null and blank as no value, hands the rest to the `BigDecimal` string constructor, and catches `NumberFormatException` to return null. Trimming matters because values relayed through a service often carry padding. Without it, " 12.50 " would be rejected outright.

Take an amount set to " 12.50 ". Today `getAmounts()` returns " 12.50 " with its spaces, and a caller is on its own from there. With the new reading, the amount comes back as the decimal 12.50, with scale 2 kept, while `getAmounts()` still returns " 12.50 " untouched for the label. Points left unset give null from `getPoints()` today and null from the new points reading as well. Points of "" or "abc" also give null from the reading, while the string getter still returns "" or "abc".

Some edge cases deserve a clear statement in the comments. The `BigDecimal` constructor accepts exponent notation, so "1e3" reads as 1E+3. It rejects grouping separators, so "1,200" reads as null rather than being guessed at. Discount text may well hold something other than a bare number. In that case the discount reading is null and the caller falls back to showing the text. I will not strip commas or currency signs, because the locale and the format the server uses are not known here. Guessing wrong would make a value look exact when it is not.

Gson binds by field, not by method, so the new getter-style methods do not change what is read from the service. Adding methods does not affect Java serialization either, since the class pins `serialVersionUID` and the helper is static. Existing callers compile and behave as before. The label code keeps calling `getDiscounts`, `getPoints` and `getAmounts` and keeps getting the same strings.

Several comments become wrong or incomplete and need mending. The header says "each getter returns its own field unchanged". That stays true of the plain getters, but it now needs a sentence about the decimal readings and when they are null. The `getDiscounts` comment should still say that totals are the caller's job, but no longer imply that the parse is too. The `getPoints` comment should point callers to the decimal reading instead of telling them to parse.

The work touches six places. They are the header comment, the import, the discounts accessors and their comment, the amounts accessors, the points accessors and their comment, and the shared helper at the end of the class. Each one serves only the numeric readings. I leave the misspelled `expriationtime` as it is, because that name is probably the JSON key and renaming it would break binding. The times also stay text, since their format is not known here.

A test should pin down the string getters returning exactly what was set, including padded and empty values. It should check that each decimal reading gives null for null, "", whitespace only and non-numeric text. It should check a padded value such as " 12.50 ", comparing with `equals` so the scale of 2 is held. It should cover the exponent case "1e3" and the grouping-separator case "1,200" giving null. Finally, a Gson round trip of a small JSON object should fill the same string fields as before, with no new keys appearing on output.

@@ -1,11 +1,15 @@
 /*
  * Describes one card-holder trade record that joins the customer, card, business and trade data.
  * Discounts, amounts, points and times are all stored as text, and no method computes one from
- * another. Each getter returns its own field unchanged, and any field left unset reads as null.
+ * another. Each plain getter returns its own field unchanged, and any field left unset reads as
+ * null. Discounts, amounts and points can also be read as exact decimal numbers; such a reading
+ * is null when the text is unset, blank or not a plain decimal number (grouping separators such
+ * as "1,200" are not accepted, surrounding spaces are ignored).
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：交易实体卡实体
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Discounts and amounts are separate strings, so any total has to be parsed and worked out by
-	 * the caller.
+	 * Discounts and amounts are separate strings, so any total still has to be worked out by the
+	 * caller; the decimal readings spare the caller the parsing.
 	 */
 	public String getDiscounts() {
 		return discounts;
@@ -113,6 +117,14 @@
 		this.discounts = discounts;
 	}
 
+	/**
+	 * The discounts text read as an exact decimal, or null when it is unset, blank or not a plain
+	 * decimal number. The text itself is left unchanged.
+	 */
+	public BigDecimal getDiscountsValue() {
+		return parseDecimal(discounts);
+	}
+
 	public String getAmounts() {
 		return amounts;
 	}
@@ -121,6 +133,14 @@
 		this.amounts = amounts;
 	}
 
+	/**
+	 * The amounts text read as an exact decimal, or null when it is unset, blank or not a plain
+	 * decimal number. The text itself is left unchanged.
+	 */
+	public BigDecimal getAmountsValue() {
+		return parseDecimal(amounts);
+	}
+
 	public String getExpriationtime() {
 		return expriationtime;
 	}
@@ -130,7 +150,7 @@
 	}
 
 	/**
-	 * Points are text, so a parse is needed before any arithmetic.
+	 * Points are text; use the decimal reading before any arithmetic.
 	 */
 	public String getPoints() {
 		return points;
@@ -140,6 +160,14 @@
 		this.points = points;
 	}
 
+	/**
+	 * The points text read as an exact decimal, or null when it is unset, blank or not a plain
+	 * decimal number. The text itself is left unchanged.
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
+
 	public String getCreationtime() {
 		return creationtime;
 	}
@@ -190,4 +218,23 @@
 	public void setBackimageurl(String backimageurl) {
 		this.backimageurl = backimageurl;
 	}
+
+	/**
+	 * Reads a text value as an exact decimal. Surrounding spaces are ignored; null, blank and
+	 * unreadable text all give null rather than an exception or a made-up zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
